While a Dropbox photo is downloading, the screen shows only a loading dialog and gives no sign of how far along it is, although the progress callback already receives a percentage. Show that percentage beside the file name during the download, and return to the plain name when it completes.

The activity already receives download progress: onProgress is handed an id and a percent. Its body is empty, though, so the value is thrown away. The user sees a loading dialog until message 2, a timeout of one to five minutes or the user's own cancel dismisses it, and a slow transfer looks the same as a stalled one. With a large photo on a weak connection, that is when a number helps the user decide whether to wait or go back.

The title is the natural place for it, since nameText already exists and probably shows docData.name from the moment the screen opens. I could put the text in the loading dialog instead, but I would first have to check whether LoadingDialog can change its text, and the user can cancel that dialog while the transfer continues. The callback probably arrives on the download thread, so it should not touch the view directly. It goes through the handler as a new message 5 with the percentage in arg1. A quick run of callbacks could queue many stale updates, so onProgress drops any pending message 5 before sending the new one.

Take a file named beach.jpg. Today onProgress(1, 40) does nothing and the title is unaffected. With the change the title reads "beach.jpg (40%)", and a following onProgress(1, 75) makes it "beach.jpg (75%)". When message 2 is handled, the title goes back to "beach.jpg" before the dialog is dismissed, so the suffix does not linger even if the last reported value is below 100. I take percent to be 0 to 100, as its name says, and show it as it comes.

A test should pin down three things: a progress call changes the title to the name plus the percentage, two calls made before the handler runs leave only the later value, and completion restores the bare name. The one ordering I rely on is that the task reports no progress after completion, which probably holds but should be checked in DropboxDownloadTask.

@@ -122,7 +122,14 @@
 						}
 					}.start();
 					break;
+				case 5:
+					// Download progress: arg1 holds the percentage, shown after the file name.
+					nameText.setText(docData.name + " (" + msg.arg1 + "%)");
+					break;
 				case 2:
+					// Posted by onComplete; the title goes back to the plain file name, whatever
+					// percentage was reported last.
+					nameText.setText(docData.name);
 					if (loadingDialog != null && loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
 					}
@@ -364,7 +371,11 @@
 
 	@Override
 	public void onProgress(int id, int percent) {
-
+		// Only the latest percentage matters, so an update still waiting in the queue is replaced.
+		handler.removeMessages(5);
+		Message progressMessage = handler.obtainMessage(5);
+		progressMessage.arg1 = percent;
+		handler.sendMessage(progressMessage);
 	}
 
 	@Override
